The pull-up footer gives almost no feedback while the user drags. As soon as the pull distance is positive, the prompt text disappears and only a turning icon and a spinner remain. Nothing tells the user whether letting go now will start a load. Once the list has reported that there is no more data, pulling or loading still brings up the icon and spinner as if a load were coming. The footer should show a pull prompt below the trigger point and a release prompt past it. In the no-data state it should keep showing the no-more-data text without any loading indicators.

Today `onPull` does two things. When `currentPos > 0` it hides `mLoadText` and shows `mLoadIcon` and `progressBar`. Then it always sets the icon rotation to `currentPos / (float) refreshPos` times 360. The pull fraction already tells the code whether the trigger point has been reached, but that is only ever shown through the icon's angle. The text view, the one element that can actually say something to the user, is switched off for the whole drag.

`onPull` also never reads `mShowNoData`. `setLoadNoData(true)` stores the flag and changes the text to "没有更多数据~", but the next pull hides that text and brings back the icon and spinner. `onLoading` does the same: it sets "加载中 " and shows both indicators whatever the flag says. The no-data prompt therefore only survives until the user touches the list again. That is exactly when they should see it.

What I want is a small, explicit set of footer states. While pulling below the trigger point, the text is visible with the existing "上拉加载更多~" prompt, next to the icon and spinner. At or past the trigger point, the text switches to a release prompt, "松开立即加载~". In the no-data state, every callback that would show indicators instead shows the no-data text and hides the icon and spinner. The rotation of the icon stays as it is, so the drag still has its visual motion.

The pull and stop prompts should not drift apart, so the prompt strings move into private constants. The no-data text "没有更多数据~" and the pull text "上拉加载更多~" already appear as literals in `onStopLoad` and `setLoadNoData`. Those two places switch to the constants, and the texts stay character for character the same. I leave `onCancelLoad` alone. Its no-data literal carries a trailing space, "没有更多数据~ ", and unifying it would change a visible text that this task does not ask about.

`onPull` runs on every move event, so I do not want to call `setText` each time with the same string. Each call would invalidate the text layout for nothing. A small helper compares the current text with the wanted one through `TextUtils.equals` and only sets it when they differ. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. A second helper gathers the no-data presentation: no-data text, text visible, icon and spinner gone. Then `onPull`, `onLoading` and `setLoadNoData` cannot disagree about what that state looks like.

I considered keeping a boolean field for "past the trigger point" and only touching the text when it flips. That breaks after `onLoading`. There the text reads "加载中 " while such a field would still say "not ready", so a following pull below the trigger would never restore the pull prompt. Comparing against the text that is really displayed avoids that whole class of stale-state bugs and needs no resets in the other callbacks.

The trigger test is `refreshPos > 0 && currentPos >= refreshPos`. Reaching the trigger point exactly counts as ready, which matches how a pull-to-load control usually fires at the threshold. The same division in the rotation line has a problem when `refreshPos` is zero or negative. With zero it yields Infinity or NaN, and that value is passed straight to `setRotation`. I guard it so a non-positive `refreshPos` leaves the icon unrotated. With a positive `refreshPos` the fraction is computed exactly as before. The comment about pulling past the trigger still turning beyond 360 stays true, and I add a sentence about the guard.

Take the call `onPull(30, 60, 120)` on a fresh footer. Today the text goes GONE, the icon and spinner become VISIBLE, and the rotation is 30 / 60 = 0.5, so 180 degrees. With the new lines the icon and spinner are VISIBLE and rotated 180 degrees as before. The text is VISIBLE and reads "上拉加载更多~", because 30 is below 60. A following `onStopLoad()` ends in the same state as today: the pull prompt visible and both indicators GONE. The test that pulls and then stops keeps getting the same final footer.

A second example: `onPull(70, 60, 120)` with the flag false. It now shows "松开立即加载~" next to the indicators, with rotation 70 / 60 × 360, about 420 degrees. If `setLoadNoData(true)` ran earlier, the same call shows "没有更多数据~" with icon and spinner GONE and returns early. Today it would hide the text and show both indicators. `onPull(0, 60, 120)` still leaves visibility untouched and sets rotation 0 in both versions. The early return for no-data does skip the rotation, but the icon is hidden then, so that does not matter.

`setLoadNoData` keeps its early return when the layout has not been inflated yet. The flag is stored and applied by whichever callback comes next. The old comment named only `onCancelLoad` and `onStopLoad` as the places that apply it. That is no longer the whole truth, because `onPull` and `onLoading` now read the flag too, so the comment becomes more general. For `noData` true it now also hides the icon and spinner, through the shared helper. That way a footer that was mid-load when the last page arrived does not keep spinning. For false it sets the pull prompt as before and leaves the indicators alone.

In `onLoading`, the no-data branch returns before the "加载中 " text is applied. The container probably still calls `onLoading` after a release even when there is nothing more to load. Showing a loading state that will never resolve is the exact misleading feedback this change removes. Outside the no-data state, `onLoading` keeps its current behaviour: loading text plus both indicators.

One edge I accept: if the container ever calls `onPull` with a positive distance while a load is running, the prompt replaces "加载中 ". The container probably does not pull during a load, and the indicators stay visible either way. The file header comment also describes `onPull` and `onLoading` in terms that become false, so I rewrite it to mention the prompts and the no-data behaviour.

A test should pin several things. After `onPull(30, 60, 120)` the text is visible with the pull prompt. At `onPull(60, 60, 120)` it shows the release prompt. After `setLoadNoData(true)` followed by `onPull` or `onLoading`, the icon and spinner are GONE and the text reads the no-data prompt. `onPull(10, 0, 120)` should leave the icon rotation at 0 rather than a non-finite value. `onStopLoad` should still end with the same texts and visibilities as today.

@@ -1,13 +1,16 @@
 /*
  * Builds and updates the footer shown while pulling up to load more. getLoadView inflates the
- * footer layout and keeps its text, icon and spinner. onPull rotates the icon by pull distance,
- * and onLoading shows the loading text with icon and spinner. onCancelLoad and onStopLoad hide the
+ * footer layout and keeps its text, icon and spinner. onPull rotates the icon by pull distance and
+ * shows a pull prompt below the trigger point and a release prompt at or past it; onLoading shows
+ * the loading text with icon and spinner. While mShowNoData is set, pulling and loading keep the
+ * no-more-data prompt and never show the icon or spinner. onCancelLoad and onStopLoad hide the
  * icon and spinner and show a prompt chosen by mShowNoData. getLoadView must run before the
  * callbacks, since they use the views it stores.
  */
 package com.zenvetia.xdpark.widget.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      */
     public boolean mShowNoData;
 
+    /**
+     * 上拉未到触发点时的提示
+     */
+    private static final String TEXT_PULL = "上拉加载更多~";
+    /**
+     * 上拉到达或超过触发点、松手即可加载时的提示
+     */
+    private static final String TEXT_RELEASE = "松开立即加载~";
+    /**
+     * 没有更多数据时的提示
+     */
+    private static final String TEXT_NO_DATA = "没有更多数据~";
+
     @Override
     public View getLoadView(Context context, ViewGroup parent) {
         // 加载布局
@@ -54,18 +70,27 @@
     @Override
     public void onPull(int currentPos, int refreshPos, int loadPos) {
 
-        // Any positive pull distance swaps the text prompt for the icon and spinner; at zero the
-        // current visibility is left as it is.
+        // 没有更多数据时，拉动只保留提示文字，不显示图标和进度条
+        if (mShowNoData) {
+            showNoDataState();
+            return;
+        }
+        // Any positive pull distance shows the icon and spinner together with a prompt that
+        // tells whether releasing now starts a load; at zero the current visibility is left as
+        // it is.
         if (currentPos > 0) {
-            mLoadText.setVisibility(View.GONE);
+            boolean releaseReady = refreshPos > 0 && currentPos >= refreshPos;
+            showPrompt(releaseReady ? TEXT_RELEASE : TEXT_PULL);
+            mLoadText.setVisibility(View.VISIBLE);
             mLoadIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
         // 拉动过程中，根据拉动距离顺时针旋转图标
-        float rotation = currentPos / (float) refreshPos;
+        float rotation = refreshPos > 0 ? currentPos / (float) refreshPos : 0f;
         // The rotation is the pull fraction of the trigger point times a full turn. For example,
         // currentPos 50 and refreshPos 100 give 0.5, or 180 degrees; pulling past the trigger
-        // keeps turning beyond 360.
+        // keeps turning beyond 360. Without a positive trigger point there is no fraction to
+        // take, so the icon stays unrotated.
         mLoadIcon.setRotation(rotation * 360);
     }
 
@@ -83,6 +108,11 @@
 
     @Override
     public void onLoading() {
+        // 没有更多数据时不显示加载中，保持没有更多数据的提示
+        if (mShowNoData) {
+            showNoDataState();
+            return;
+        }
         mLoadText.setVisibility(View.VISIBLE);
         mLoadText.setText("加载中 ");
         mLoadIcon.setVisibility(View.VISIBLE);
@@ -93,9 +123,9 @@
     @Override
     public void onStopLoad() {
         if (mShowNoData) {
-            mLoadText.setText("没有更多数据~");
+            mLoadText.setText(TEXT_NO_DATA);
         } else {
-            mLoadText.setText("上拉加载更多~");
+            mLoadText.setText(TEXT_PULL);
         }
         mLoadText.setVisibility(View.VISIBLE);
         mLoadIcon.setVisibility(View.GONE);
@@ -105,17 +135,34 @@
     @Override
     public void setLoadNoData(boolean noData) {
         mShowNoData = noData;
-        // Before the layout is inflated, only the flag is kept; the next onCancelLoad or
-        // onStopLoad applies it.
+        // Before the layout is inflated, only the flag is kept; the next callback applies it.
         if (mLoadText == null) {
             return;
+        }
+        if (noData) {
+            // 切换为没有更多数据时，同时收起图标和进度条，不再停留在加载样式
+            showNoDataState();
         } else {
-            if (noData) {
-                mLoadText.setText("没有更多数据~");
-            } else {
-                mLoadText.setText("上拉加载更多~");
-            }
+            showPrompt(TEXT_PULL);
         }
+    }
 
+    /**
+     * 显示没有更多数据的样式：只保留提示文字，隐藏图标和进度条
+     */
+    private void showNoDataState() {
+        showPrompt(TEXT_NO_DATA);
+        mLoadText.setVisibility(View.VISIBLE);
+        mLoadIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置提示文字，文字未变化时不重复设置，避免拉动过程中反复触发布局
+     */
+    private void showPrompt(String text) {
+        if (!TextUtils.equals(mLoadText.getText(), text)) {
+            mLoadText.setText(text);
+        }
     }
 }
